The reverse-geocoding model holds an input location and two address strings, rAddress and rAddress_Old. It also mirrors the service's JSON response as nested classes. But nothing turns a parsed response into those two strings. Every caller has to walk results, pick the right entries, null-check each level and glue region names and land numbers together by hand. That is easy to get subtly different in each place.

The model should be able to fill both address fields from a parsed response by itself. The road-name address goes to rAddress and the lot-number address to rAddress_Old. Missing or blank parts should be tolerated.

Today the class has two layers that never meet. The outer object carries cGeoLocation and the two result strings rAddress and rAddress_Old, both starting as "". The nested static classes Naver_Response, Naver_result, Naver_region, Naver_area, Naver_land and Naver_status describe the JSON tree, and they only hold public fields. The header comment says it plainly: the file defines no code that fills or reads these fields. So whoever deserializes a Naver_Response must also know how to turn it into the two strings, and that knowledge belongs to this model rather than to each caller.

The composition has a few layers. Naver_region has four area levels, each possibly null, each with a name that may be null or blank. Naver_land has a name and two numbers, where the second number is often empty. Naver_response.results may itself be null when the key is absent, and its existing comment warns about exactly that. Naver_result.name tells which kind of address an entry describes. With that many nullable steps, hand-written composition in several callers is where mistakes creep in.

I want each nested class to know how to render its own part. Naver_land gets a method that joins its name with number1, plus "-number2" when number2 has text. Naver_region gets a method that joins area1 to area3 with single spaces, skipping missing or blank levels. I leave area0 out because it probably holds the country level rather than a part of a street address. Naver_result combines the two, and Naver_Response gets a lookup by result name that copes with a null list and null entries. On the outer class, one method takes a Naver_Response and fills rAddress from the road-name result and rAddress_Old from the lot-number result.

The result names are a protocol detail, so I keep them as public constants, "roadaddr" and "addr", next to the fields they feed. These are probably the names the service uses for its road-name and lot-number entries. Making them constants lets a caller see and reuse them, and only applyNaverResponse in the model depends on them.

One thing to be careful about is Jackson. Every nested class sets getterVisibility to NONE, but isGetterVisibility is left at its default. So I avoid any zero-argument method starting with "get" or "is". The names toLandText, toRegionText and toAddress cannot be picked up as properties. findResult and applyNaverResponse take a parameter, so they are never getters. The shared blank check is a private static helper on the outer class, so no serializer sees it, and the constants are static, which Jackson ignores as well. The JSON shape therefore stays exactly the public instance fields, as the class comments promise.

I considered only returning the strings and leaving assignment to callers. But the outer object already has fields named for these results, and a method that fills them keeps the model self-contained. I also considered gating on Naver_status.code. I leave that out because the file does not state which code means success, and the status comment already puts that decision with the caller. If a result is missing, the matching field is left untouched, so it keeps its "" default on a fresh object. A null response is a no-op.

Edge cases follow from the helpers. number2 null or blank gives no dash. A land with no name, which is typical for a lot-number entry, yields just the numbers. If the land has neither name nor number1, it renders as "", and the region text stands alone without a trailing space. If the region is entirely empty, the land text stands alone. If a result lacks land or region altogether, that part is treated as "". findResult takes the first entry whose name matches exactly, so duplicates resolve to the earliest one.

Here is an example. Take a response with results [ {name "roadaddr", region area1 "Seoul", area2 "Jung-gu", area3 "Taepyeongno1-ga", land name "Sejong-daero", number1 "110", number2 ""}, {name "addr", same region, land name null, number1 "31", number2 "1"} ]. Today nothing in the class consumes it, so rAddress and rAddress_Old stay "". After the change, applyNaverResponse sets rAddress to "Seoul Jung-gu Taepyeongno1-ga Sejong-daero 110" and rAddress_Old to "Seoul Jung-gu Taepyeongno1-ga 31-1".

A second case is a response whose results key is absent, so results is null. findResult returns null for both names, and both fields stay as they were, "" on a new object. A response holding only the "addr" entry fills rAddress_Old and leaves rAddress untouched.

Tests should pin these down: the full composition above, a blank number2 producing no dash, area0 never appearing, null region or land, a null results list, and a missing road entry leaving rAddress unchanged. One more test should serialize a Naver_Response with the existing object mapper setup and confirm that no new properties appear. I also update the header comment, which would otherwise be false, and extend the note on results to mention that the lookup handles null.

@@ -3,8 +3,8 @@
  * results. The nested static classes mirror a JSON response tree. Naver_Response is the root,
  * holding a list of results and a status. Each result holds a land record, a name and a region of
  * four area levels. Every nested class limits Jackson to public fields, so the shape of the JSON
- * is exactly the public field names listed here. The file defines no code that fills or reads
- * these fields.
+ * is exactly the public field names listed here. applyNaverResponse reads a parsed response and
+ * fills rAddress from the road-name result and rAddress_Old from the lot-number result.
  */
 package com.renrivan.common.model.s2s;
 
@@ -29,6 +29,35 @@
     public String rAddress = "";
     public String rAddress_Old = "";
     
+    /**
+     * Result names the reverse-geocoding response uses for the road-name address and the
+     * lot-number address.
+     */
+    public static final String RESULT_ROAD_ADDRESS = "roadaddr";
+    public static final String RESULT_LOT_ADDRESS  = "addr";
+    
+    /**
+     * Fills rAddress from the road-name result and rAddress_Old from the lot-number result of the
+     * given response. A field whose result is missing is left as it is. A null response does nothing.
+     */
+    public void applyNaverResponse(Naver_Response response) {
+        if (response == null) {
+            return;
+        }
+        Naver_result road = response.findResult(RESULT_ROAD_ADDRESS);
+        if (road != null) {
+            rAddress = road.toAddress();
+        }
+        Naver_result lot = response.findResult(RESULT_LOT_ADDRESS);
+        if (lot != null) {
+            rAddress_Old = lot.toAddress();
+        }
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     
     
     /**
@@ -40,6 +69,24 @@
         public String name;
         public String number1;
         public String number2;
+        
+        /**
+         * Joins name and number1, adding "-number2" when number2 has text. Blank parts are skipped.
+         */
+        public String toLandText() {
+            StringBuilder sb = new StringBuilder();
+            if (hasText(name)) {
+                sb.append(name.trim());
+            }
+            if (hasText(number1)) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(number1.trim());
+                if (hasText(number2)) {
+                    sb.append('-').append(number2.trim());
+                }
+            }
+            return sb.toString();
+        }
     }
     
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -58,6 +105,21 @@
         public Naver_area area1;
         public Naver_area area2;
         public Naver_area area3;
+        
+        /**
+         * Joins the names of area1 to area3 with single spaces, skipping missing or blank levels.
+         * area0 is left out of the address.
+         */
+        public String toRegionText() {
+            StringBuilder sb = new StringBuilder();
+            for (Naver_area area : new Naver_area[] { area1, area2, area3 }) {
+                if (area != null && hasText(area.name)) {
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(area.name.trim());
+                }
+            }
+            return sb.toString();
+        }
     }
     
     /**
@@ -68,6 +130,17 @@
         public Naver_land   land;
         public String       name;
         public Naver_region region;
+        
+        /**
+         * Region text followed by land text, separated by one space. A missing part is treated as empty.
+         */
+        public String toAddress() {
+            String regionText = region == null ? "" : region.toRegionText();
+            String landText = land == null ? "" : land.toLandText();
+            if (regionText.isEmpty()) return landText;
+            if (landText.isEmpty()) return regionText;
+            return regionText + " " + landText;
+        }
     }
     
     /**
@@ -85,10 +158,21 @@
     public static class Naver_Response {
         /**
          * Stays null if the JSON has no results key, so callers must check for null as well as for
-         * an empty list.
+         * an empty list. findResult handles both.
          */
         public List<Naver_result> results;
         public Naver_status status;
+        
+        /**
+         * First result whose name equals resultName, or null when there is none or results is null.
+         */
+        public Naver_result findResult(String resultName) {
+            if (results == null || resultName == null) return null;
+            for (Naver_result result : results) {
+                if (result != null && resultName.equals(result.name)) return result;
+            }
+            return null;
+        }
     }
 
 
